Editing the passenger name is clumsy. When the server check turns a name down, the screen shows a toast and closes, so the user has to find it again to try another name. Nothing stops a second tap on the button while a check or save is still running, so overlapping requests can start. A name made only of spaces counts as filled in and is sent for checking, and stray spaces around a real name are sent too. A rejected name should leave the screen open with the reason on the field, ready for another try. Repeat submissions should be blocked while a request is running, and surrounding spaces should be ignored.

Right now updateName reads the field, rejects an empty string with the "昵称不能为空" toast, and otherwise builds the check parameters from the raw text. It subscribes to checkname, and on code 1 it chains mModel.updateName with the same captured string. Any other code shows "您输入的名称涉及敏感信息，请重新选择!" and calls finish(). The header comment and the comment in the else branch both say this outright: a rejected name closes the screen, and the user has to reopen it.

That close is the main awkwardness. The rejection message asks the user to pick another name, but the screen that would let them do it is already gone. The user has to go back through the home menu and open the name screen again, where the field is refilled from the stored passenger info and not from what they just typed. The feedback and the action it asks for don't line up.

The second gap is re-entrancy. The button's click listener calls updateName on every tap, and nothing marks a request as pending. Two quick taps start two checkname requests. If both come back with code 1, two updateName saves run, each with a loading subscriber and each calling finish(). Once the screen stays open after a rejection, this gets worse: the user is expected to tap again, and a late response from an earlier attempt could land in the middle of a new one.

The third gap is whitespace. TextUtils.isEmpty on the raw text only catches a truly empty field. A field holding "   " passes the guard and is sent as the text to check, and if approved, saved as the name. A name like "  张三  " is sent and stored with its padding. Neither is what a user means.

I want one state for "a request is in flight", held as a boolean and reflected in the views. A private setSubmitting(boolean) stores the flag and enables or disables both the button and the field. I keep the button view in a field so this method can reach it, instead of looking it up again with findViewById each time. updateName returns at once when the flag is set. That blocks a double tap even in the instant before the disabled state shows on screen. I set the flag just before subscribing to the check. On code 1 it stays set through the save, since the screen closes when the save succeeds. It is cleared in three places: on a rejection, when the check request fails, and when the save request fails.

For the failure paths I use rx's doOnError on each chain. MySubscriber is built from a listener that only handles onNext, and I don't want to rely on what its own error handling does beyond what it already does today, which is probably to show a message. doOnError runs before that without changing it. On the check chain I place it after observeOn(AndroidSchedulers.mainThread()), so resetting the views happens on the main thread. For the save I attach it to what mModel.updateName returns. That observable is probably already delivering on the main thread, since its subscriber shows toasts and calls finish, but that still has to be checked. If it turns out not to be, the reset would need an observeOn as well.

Disabling the field while a request runs also settles a subtle point the current code points at. Today's comment says the checked text is saved "whatever the field holds by now", which admits the field and the saved value can differ. With the field disabled from the check until the save ends, the saved text is the text on screen. I rewrite that comment to say so.

On rejection I keep the same toast, so the message the user already knows is unchanged. I also put the same text on the field with EditText.setError, then request focus and select all of it, so typing replaces the rejected name at once. I move the message into a constant because it is now used twice. The error should go away as soon as the user edits. I don't want to lean on framework behaviour I'm unsure of, so I add a plain TextWatcher that clears the error in afterTextChanged when one is set. It goes after the EmojiWatcher and before the stored name is filled in. The prefill then passes through it harmlessly, since no error is set yet, and the existing comment about EmojiWatcher seeing the prefilled text stays true. This needs imports of android.text.Editable and android.text.TextWatcher.

For whitespace I trim once when the text is read, and run the emptiness check on the trimmed string. That string is captured and used for both the check parameter and the save, just as the raw string is today. The cursor logic that caps the selection at position 6 is untouched, because it only runs on the prefilled stored name.

Here are some examples. Take a field holding "   ". Today it passes the guard, and a checkname request goes out with text "   ". After the change the trimmed string is "", the "昵称不能为空" toast appears, and no request is made. Take "  张三  " with an approving server. Today "  张三  " is checked and saved. After the change "张三" is checked and saved, and the screen closes after the "更新成功!" toast as before. Take a name the server answers with a code other than 1. Today there is a toast and finish(). After the change there is the same toast, the field is enabled again with the error text on it and its content selected, and the screen stays open.

There are other options the code suggests. One is to only show a toast and not close, without the in-flight flag. That would invite the overlapping requests described above, because users would now tap repeatedly. Another is to remember the last rejected string and refuse to resend it locally. But the server is the authority on what is acceptable, and an extra local rule could go stale, so I leave every decision to the check.

A few edge cases. If the activity is destroyed mid-request, onDestroy still clears mRxManager, so no callback touches the views afterwards. If the check succeeds but the save fails, the controls come back and the user can tap again, which reruns the check. That costs one extra request and keeps the flow to a single path. The empty-field toast path never sets the flag, so it needs no reset.

The header comment has to change too. It should say that a rejection keeps the screen open with the reason on the field, that surrounding spaces are dropped before the check, and that the controls are disabled while a request runs. The comment in the else branch about having to reopen the screen goes away.

A test should pin down several things. A whitespace-only field produces the empty toast and no request. Padded text reaches checkname trimmed. A second tap while a check is pending starts no second request. A non-1 code leaves the activity not finishing, with the field enabled and an error set. A failed check or save enables the button again.

@@ -2,13 +2,17 @@
  * Lets a logged-in passenger edit their display name. The entered text is first sent to a server
  * check. Only when that check returns code 1 is it saved through NameModel, together with the
  * version passed in the intent. Both the save request and the check request are held in one
- * RxManager, which is cleared in onDestroy. If the check rejects the text, the screen shows a
- * message and closes without saving.
+ * RxManager, which is cleared in onDestroy. Spaces around the entered text are dropped before the
+ * check. While the check or the save is running, the button and the field are disabled. If the
+ * check rejects the text, nothing is saved and the screen stays open with the message shown on
+ * the field, so the user can enter another name and try again.
  */
 package com.evterel.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
 public class NameActivity extends RxBaseActivity {
     private LinearLayout activityName;
     private EditText etName;
+    private static final String NAME_REJECTED = "您输入的名称涉及敏感信息，请重新选择!";
+    /**
+     * The submit button, kept so it can be disabled while a request is running.
+     */
+    private View nameBt;
+    /**
+     * True from the moment the check request starts until the check rejects the name or either
+     * request fails; a successful save closes the screen instead.
+     */
+    private boolean submitting;
     /**
      * Performs the actual save once the server check has accepted the name; see updateName.
      */
@@ -84,6 +98,25 @@
         // passes through the watcher as well.
         etName.addTextChangedListener(new EmojiWatcher(etName));
 
+        // A rejection marks the field with an error; it goes away as soon as the user edits the
+        // name again.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+        });
+
         PassengerInfoResult result = EmUtil.getPassengerInfo();
         //从 EmUtil.getPassengerInfo() 得到乘客信息
         if (result.id != 0) {//当id != 0 说明是登录 那么填入姓名
@@ -94,7 +127,8 @@
                 etName.setSelection(result.name.length() < 6 ? result.name.length() : 6);
             }
         }
-        findViewById(R.id.name_bt).setOnClickListener(v -> updateName());
+        nameBt = findViewById(R.id.name_bt);
+        nameBt.setOnClickListener(v -> updateName());
 
     }
 
@@ -104,15 +138,22 @@
      */
     private void updateName() {
 
-        // An empty field stops here with a toast, and no request is made.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // A second tap while a check or save is still running is ignored, so the requests never
+        // overlap.
+        if (submitting) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped; a field holding only spaces counts as empty,
+        // stops here with a toast, and no request is made.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(this, "昵称不能为空");
             return;
         }
 
-        // The text is captured once here, so the check request and the later save both use this
-        // same string.
-        String name = etName.getText().toString();
+        // The trimmed text is captured once here, so the check request and the later save both
+        // use this same string.
         Map<String, String> params = new HashMap<>();
         params.put("text", name);
         params.put("phone", EmUtil.getPassengerInfo().phone);
@@ -124,14 +165,20 @@
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
                 .checkname(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed check gives the controls back so the user can try again.
+                .doOnError(throwable -> setSubmitting(false));
+
+        setSubmitting(true);
         mRxManager.add(observable.subscribe(new MySubscriber<EmResult>(this, false, false, result -> {
             // Code 1 means the name passed the check; any other code takes the else branch.
             if (result.getCode() == 1) {
                 Log.e("NameActivity","汉武帝"+result.getCode());
-                // The text that was checked is saved, whatever the field holds by now.
+                // The field stays disabled until the save ends, so the text that was checked is
+                // the text on screen and the text saved.
                 mRxManager.add(mModel.updateName(version, EmUtil.getPasId(), name)
+                        // A failed save gives the controls back so the user can try again.
+                        .doOnError(throwable -> setSubmitting(false))
                         .subscribe(new MySubscriber<Object>(this, true, true, new NoErrSubscriberListener<Object>() {
                             @Override
                             public void onNext(Object object) {
@@ -141,13 +188,35 @@
                             }
                         })));
             }else{
-                ToastUtil.showMessage(this, "您输入的名称涉及敏感信息，请重新选择!");
-                // A rejected name also closes the screen, so the user must reopen it to try
-                // another name.
-                finish();
+                // A rejected name keeps the screen open, so the user can try another name here.
+                showRejectedName();
             }
         })));
 
+    }
+
+    /**
+     * Keeps the screen open after the server check turns the name down: the controls come back,
+     * the field is marked with the reason, and its text is selected so the next entry replaces it.
+     */
+    private void showRejectedName() {
+        setSubmitting(false);
+        ToastUtil.showMessage(this, NAME_REJECTED);
+        etName.setError(NAME_REJECTED);
+        etName.requestFocus();
+        etName.selectAll();
+    }
+
+    /**
+     * Marks a check or save as running or finished. While one runs, the button and the field are
+     * disabled so the name cannot be submitted again or changed under the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        if (nameBt != null) {
+            nameBt.setEnabled(!submitting);
+        }
     }
 
 
